The heap side of this queue can only grow. Entries can be pushed, and they sift up to keep the smallest key at the front. But nothing takes the smallest entry out, and a handle never goes back on the free list, so every push uses up a new handle. I want a way to remove the minimum entry and get its handle back, with that handle freed for reuse. An empty heap should report this plainly rather than failing.

Today the heap mode has three arrays. `items` holds the keys and `auxiliary` holds the handle in each slot. `primary` holds either the heap position of a live handle or, for a free handle, the next free handle. `freeHead` heads that free list and `size` counts the entries. `pushEntry` puts the key at slot `size`, pops a handle with `freeHead = qpLevel[freeHead]`, and sifts up through `swapEntries`. Parents are found with `(k + 1 >> 1) - 1`. Nothing goes the other way: there is no removal and no sift-down, and no path ever returns a handle to the free list. A caller can build a priority queue but cannot drain it.

I will add a public method that removes the root and a private sift-down helper next to `swapEntries`.

Removal reads the root's handle from `auxiliary[0]` and decrements `size`. If anything is left, it swaps slot 0 with the last live slot and sifts the new root down. Then it pushes the handle back onto the free list by setting `qpLevel[handle] = freeHead; freeHead = handle`. That is the exact reverse of the pop in `pushEntry`, so the next push reuses that handle. I reuse `swapEntries` rather than moving the last entry by hand, because it already keeps the key, handle and position arrays consistent. Besides writing the removed key and handle into the vacated slot, the cost is one redundant position write for the removed handle, which the free-list write overwrites anyway.

The sift-down uses children `2k + 1` and `2k + 2`, which matches the parent formula: k=1 has children 3 and 4, and the parent of 4 is 1. It uses the same `Equality.compare` on longs as `pushEntry`. It picks the smaller child, preferring the left child on a tie. It swaps only while the parent compares strictly greater, which mirrors the sift-up's stopping rule.

For an empty heap I return -1. Handles come from array indices, so they are never negative, and -1 cannot be confused with a real handle. That is simpler than throwing, and `size` stays unchanged. When removal leaves the heap empty, no swap happens; the handle just goes back on the free list. Growth in `pushEntry` is still triggered by `freeHead >= qpLevel.length`. A returned handle is always below that length, so recycling cannot start a needless resize.

Example: start with an empty heap whose free list probably runs 0, 1, 2. Push key 5 and then key 3. The keys become [3, 5] with handles [1, 0], and `freeHead` is 2. Removal today is impossible. With the change, removal returns handle 1 and `size` becomes 1. The swap leaves key 5 with handle 0 at slot 0, and handle 1 is pushed onto the free list, so `freeHead` becomes 1. A further push then gets handle 1 again. Tests should check that the minimum comes out first on every removal and that keys drain in sorted order, with duplicate keys included. They should also check that a freed handle is the next one `pushEntry` returns, and that removing from an empty heap gives -1 and leaves `size` at 0.

@@ -171,6 +171,24 @@
     return index;
   }
 
+  // Removes the entry with the smallest key and returns its handle, which goes back on the free
+  // list for the next pushEntry. Returns -1 when the heap is empty.
+  public int popEntry() {
+    if (size == 0) {
+      return -1;
+    }
+    int handle = ((int[]) auxiliary)[0];
+    size--;
+    if (size > 0) {
+      swapEntries(0, size);
+      siftDown(0);
+    }
+    int[] qpLevel = (int[]) primary;
+    qpLevel[handle] = freeHead;
+    freeHead = handle;
+    return handle;
+  }
+
   @Override
   public void onAlarm() {
     // In this mode, size and freeHead hold the cell coordinates given at construction, and they
@@ -205,6 +223,29 @@
     qpLevel[tmp2] = j;
   }
 
+  // Moves the entry at k down while a child has a smaller key; the children of k are 2k+1 and
+  // 2k+2, matching the parent formula in pushEntry.
+  private void siftDown(int k) {
+    long[] keysLevel = (long[]) items;
+    while (true) {
+      int left = 2 * k + 1;
+      if (left >= size) {
+        break;
+      }
+      int smallest = left;
+      int right = left + 1;
+      if (right < size && Equality.compare(keysLevel[right], keysLevel[left]) < 0) {
+        smallest = right;
+      }
+      if (Equality.compare(keysLevel[k], keysLevel[smallest]) > 0) {
+        swapEntries(k, smallest);
+        k = smallest;
+      } else {
+        break;
+      }
+    }
+  }
+
   public WorkspaceItemQueue() {
   }
 }
